When someone reopens a vote they had already confirmed, changes it and then closes the dialog without pressing confirm, the result is still posted as a confirmed vote. That holds even if they cleared the title or emptied the options, so a vote that could never pass confirm can go out as finished. Changes to the title, the filled options or the expiry period that were not confirmed should be posted as a draft, with everything typed kept. A confirmed vote that is reopened and closed unaltered must stay confirmed, and new votes and drafts should behave as they do today.

The first value that onDestroy posts in VoteInfoDraftInfo says whether the vote is a draft, and today it is simply the negation of confirmed. That flag carries two meanings at once. ConfirmClickListener writes it when the user confirms, and initContentView also starts it as true whenever the dialog is opened with a vote whose isDraft is false. From then on nothing in onDestroy can tell "the user pressed confirm just now" from "this vote was confirmed some time ago".

The rest of the posted info, however, is read live: the title comes from the text field, the items from itemAdapter.data and the period from the selected index. So a reopened vote is posted with its old verdict and its new content. The comment beside the assignment says that dismissing without confirm still posts false first, and that is right for a vote nobody touched. It is wrong as soon as the content differs from what was confirmed.

Take a confirmed vote titled "Lunch" with options "A" and "B" and the first expiry choice selected. The user reopens it, clears the title and dismisses the dialog. Under the present lines confirmed starts as true, so the posted info begins with false and carries an empty title. In the same state refreshConfirmEnabled returns false, because a blank title is not valid, so the confirm button is disabled while the dialog goes on to announce a confirmed vote.

The smallest remedy would be to rerun the confirm check in onDestroy and post a draft when it fails. That handles the empty title but leaves the same fault for valid edits. If the user turns "A" into "C" and backs out, the check passes and an option nobody confirmed is posted as confirmed. The confirm button ought to mean the same thing in both cases, so I want the decision to depend on whether anything was altered, not on whether the result happens to be valid.

Another option is to discard the edits and post the vote as it was when opened. I decide against it for two reasons. A new vote closed without confirm is already posted as a draft with its content kept, so throwing text away would be inconsistent. It would also need faithful copies of the item beans, and I only know their content from this code, so a copy could silently lose something. Posting the altered vote as a draft loses nothing.

A third option is to clear confirmed whenever a listener reports a change. The listeners run refreshConfirmEnabled, which looks like a handy hook, but ConfirmClickListener may well call that method too, and a side effect on the flag there would be fragile. It would also be a one-way switch: typing a letter and deleting it again would demote the vote. Comparing once, at the moment of posting, avoids both problems and also catches a change of expiry period without relying on a notification for it.

So confirmed gets a single meaning: confirm was pressed in this dialog. initContentView resets it to false, and a separate openedContent remembers what a reopened confirmed vote held. It is null for a new vote or a draft. In onDestroy a pressed confirm always gives false, a null openedContent always gives true, and otherwise the answer is whether the content now differs from the content then.

The remembered content cannot be the passed-in draft itself. The items are copied with toMutableList, which makes a new list but keeps the same VoteEditItem objects and their beans. Text typed into an option probably goes straight into the bean, so comparing the adapter's items with the draft's items would compare objects with themselves and find them equal. I therefore keep the option texts as strings, taken before the user can act, and say so in the comment next to the copy.

The moment of capture matters as well. It has to come after both lists and the title are filled, so I place it just before the final refreshConfirmEnabled call. Reading from the views and adapters at both ends, instead of from the draft at one end, also means that any adjustment made while prefilling, such as a length limit on the title field, is present on both sides and does not count as an edit by the user.

Blank options need a decision. Confirm already ignores them: it counts only type-1 items whose content is not blank. A user who adds an empty row and leaves has not changed the vote in any way confirm would recognise, so I compare the filled options only. With "A" and "B" opened and "A", "", "B" at close, both sides give the list "A", "B" and the vote stays confirmed. Swapping the two options does count as a change, since their order is part of what was confirmed.

The confirm check and the comparison should share one definition of a filled option, so refreshConfirmEnabled uses the size of that same list. The outcome there is the same: a missing bean or null content becomes an empty string and is filtered out, just as isNullOrBlank rejects it now, and the threshold of two stays. A title "Lunch" with contents "A", "" and "B" still enables confirm.

Going back to the examples, the "Lunch" vote with its title cleared now compares an empty title with "Lunch", finds a difference and posts true first, along with the empty title and both options. The "C" variant also posts true. The untouched vote compares equal and posts false, as it does now. If the user edits and then presses confirm, the flag wins and false is posted whatever the comparison would say.

Callers do not have to change. VoteItemClickListener hands the activity's voteDraft to show, and that signature stays. What the receiver of the event will notice is the draft value being true for an altered, unconfirmed vote. It already gets that value for an unfinished new vote, so it probably copes, but I should check how the post screen presents a vote that turns from confirmed back into a draft. I should also check that ConfirmClickListener only sets the flag and does not depend on its starting value, and whether an item bean holds anything besides content that a user can alter here.

Tests should pin the posted draft value for a reopened confirmed vote in these cases: closed untouched, title cleared, one option reworded, expiry choice changed, an edit undone before closing, a blank row added, and edited then confirmed. The reworded option deserves particular care, because it is the case that would quietly pass if the comparison ever went back to shared beans. A new vote and a reopened draft, each closed without confirm, should both still post true.

@@ -4,7 +4,9 @@
  * both lists and the title and attaches the listeners, each of which calls refreshConfirmEnabled.
  * Confirm is enabled only for a non-blank, non-spam title with at least two filled type-1 items.
  * The confirmed flag, set by ConfirmClickListener, is read in onDestroy, which posts the current
- * state over EventBus. VoteEditLauncher creates the dialog with the draft in its arguments.
+ * state over EventBus. A reopened confirmed vote that was altered but not confirmed again is posted
+ * as a draft; left unaltered, it stays confirmed. VoteEditLauncher creates the dialog with the
+ * draft in its arguments.
  */
 package vote.dialog
 
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Written by initContentView and ConfirmClickListener; onDestroy passes its negation as the
-     * first value of the posted info.
+     * True only once confirm was pressed in this dialog: initContentView resets it and
+     * ConfirmClickListener sets it. It says nothing about a vote confirmed earlier, which
+     * openedContent stands for.
      */
     var confirmed = false
+
+    /**
+     * What a reopened confirmed vote held once the dialog was filled. Null for a new vote or a
+     * draft, which both stay drafts until confirm is pressed.
+     */
+    private var openedContent: VoteContent? = null
 
     override fun getBackgroundDrawableRes() = R.drawable.theme_bottom_dialog_bg2
 
@@ -73,16 +82,70 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, so closing the dialog by any route posts the title, items and the
-        // selected expiry bean.
+        // selected expiry bean. The content is always the current one; only the draft value
+        // depends on whether it was confirmed.
         val data = expireAdapter.data
+        val content = readContent()
         EventBus.getDefault().post(
             VoteInfoDraftInfo(
-                !confirmed,
-                binding.etVoteEditTitle.text.toString(),
+                isUnconfirmed(content),
+                content.title,
                 itemAdapter.data, data[expireAdapter.selectedIndex] as VoteExpireBean
             )
         )
     }
+
+    /**
+     * 判断关闭时是否应作为草稿
+     *
+     * Pressing confirm settles it. Otherwise only a vote that was confirmed before and still holds
+     * the same content counts as confirmed.
+     */
+    private fun isUnconfirmed(content: VoteContent): Boolean {
+        if (confirmed) {
+            return false
+        }
+
+        // A new vote or a draft has no earlier confirmation to keep.
+        val opened = openedContent ?: return true
+
+        return content != opened
+    }
+
+    /**
+     * Reads what the dialog holds right now, from the views and adapters.
+     */
+    private fun readContent(): VoteContent {
+        return VoteContent(
+            binding.etVoteEditTitle.text.toString(),
+            filledOptions(),
+            expireAdapter.selectedIndex
+        )
+    }
+
+    /**
+     * The non-blank option texts in list order. Only type-1 items count, and an item without a
+     * bean counts as empty.
+     */
+    private fun filledOptions(): List<String> {
+        return itemAdapter.data.filter {
+            it.type == 1
+        }.map {
+            it.bean?.content.orEmpty()
+        }.filter {
+            it.isNotBlank()
+        }
+    }
+
+    /**
+     * The parts of a vote that confirm applies to. Options are kept as plain texts, so later edits
+     * to the item beans do not reach a content read earlier.
+     */
+    private data class VoteContent(
+        val title: String,
+        val options: List<String>,
+        val expireIndex: Int
+    )
 
     override fun createContentVb(inflater: LayoutInflater, container: ViewGroup?): SearchScrollBinding {
         return SearchScrollBinding.bind(
@@ -101,9 +164,9 @@
 
         setTitle(getString(R.string.vote))
 
-        // Reopening a non-draft vote starts confirmed, so dismissing it without pressing confirm
-        // still posts false first.
-        confirmed = draftInfo != null && !draftInfo!!.isDraft
+        // Starts unconfirmed even for a reopened non-draft vote; openedContent, read below once
+        // everything is filled, keeps such a vote confirmed as long as it is not altered.
+        confirmed = false
 
         // 设置投票有效期
         binding.rvVoteExpiredSetting.let {
@@ -147,7 +210,8 @@
                 )
             } else {
                 // Copied into a new mutable list so adapter edits leave the draft's list
-                // unchanged.
+                // unchanged. The items and their beans are still shared with the draft, so the
+                // draft cannot serve to tell whether an option was altered.
                 draftInfo!!.voteItems.toMutableList()
             })
         }
@@ -163,6 +227,15 @@
         binding.nameDeleteAll.setOnClickListener(ClearTitleClickListener(binding.nameDeleteAll, this))
 
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(binding.btnConfirm, this))
+
+        // 记录已确认投票的初始内容
+        // Read after both lists and the title are filled, so the prefill itself never counts as a
+        // change.
+        openedContent = if (draftInfo != null && !draftInfo!!.isDraft) {
+            readContent()
+        } else {
+            null
+        }
 
         // 刷新状态
         refreshConfirmEnabled()
@@ -220,12 +293,8 @@
         val validTitle = !title.isNullOrBlank()
                 && SpamWordModel.isSpam(title).not()
 
-        // Only type-1 items count, and an item without a bean counts as empty.
-        val contentCount = itemAdapter.data.filter {
-            it.type == 1
-        }.count {
-            !it.bean?.content.isNullOrBlank()
-        }
+        // The same options that decide whether a reopened vote was altered.
+        val contentCount = filledOptions().size
 
         val enabled = validTitle && contentCount >= 2
 
